On the pet name and photo screen, a name whose length is outside the limits is silently reported to the host as no name. Nothing on the input tells the user it was refused, so they can't see why they are stuck. Please mark the name input with an error giving the allowed lengths. A name that is too long, including a prefilled one, should be marked straight away. One that is too short should be marked only once the user has finished entering it, and an empty field never. The marking should survive recreation. What the host receives must not change.

The name watcher trims the text, checks its length against minNameLength and maxNameLength, and passes either the trimmed name or null to petInfoFlow.setName. The only other thing it touches is the clear button, which is enabled for any non-empty name. So a refused name and an accepted one look the same on the input. The host learns that there is no usable name, and the user learns nothing from the field they are typing in.

The limits are written out once, in the hint text built from R.string.pet_name_symbol_limit_hint with both numbers. That text is static: it says the same thing whether the current name fits or not. What is missing is a signal tied to the current text. The wording for it already exists, so I can keep the message in a field and use it for both the hint and the error, which also means the two can never disagree about the numbers.

For the signal itself I use setError on nameInput. It is the platform's own way to flag a text field, it needs no new layout or string, and accessibility services can read the error from the field. I considered recolouring the hint instead, but colour alone is a weak signal, and it would need a colour resource that I would have to invent. One thing still has to be checked by eye: the error icon sits at the end of the input, and the clear button is probably placed near there too.

The harder question is when to show it. Marking every invalid text from the watcher would be the smallest change, but it would be unpleasant to use. If the minimum is 2, the first letter of every name is too short, so each user would be told off after one keystroke. A name that is too long is different: more typing can't repair it, so immediate feedback is right there.

That leads to two rules. Too long is flagged at once. Too short is flagged only after the user has shown that they are finished, which I record in a boolean, nameEntryFinished. An empty field is never flagged, because somebody who hasn't started, or has just cleared the text, has made no mistake yet. The host still gets its null in that case whenever the minimum is above zero.

Finishing has two signals, and I need both. Losing focus is the obvious one, but in touch mode tapping a label or a button normally leaves focus in the text field, so on a screen like this it may rarely happen. The keyboard's action key is the more likely signal. One small listener class implements both interfaces and ends in the same method. The editor action returns false, so the platform goes on with its usual handling of the key, such as closing the keyboard on Done.

Take limits of 2 and 20 and the input "R". Today the watcher computes a length of 1, enables the clear button and sends null, and the field looks fine however long the user waits. With the new behaviour the same null is sent and still no error appears while typing. When the user presses the action key, nameEntryFinished becomes true and the limits message appears on the input. Typing on to "Re" gives a length of 2, so the error goes away and "Re" is reported.

With the same limits, a pasted name of 25 characters sends null today without a word. Now the watcher still sends null, and showNameError marks the field in the same callback. Deleting down to 20 characters clears the mark and reports the name. The comparison is strict above the maximum and strict below the minimum, so the error covers exactly the non-empty lengths that the existing inclusive check turns away.

The flag stays true once set, for as long as there is text. If a user returns to a short name, makes it valid and then deletes back to one letter, the error comes back immediately, which is reasonable after the first warning. Emptying the field resets the flag in the watcher, so a fresh attempt starts without premature complaints. Text made only of spaces trims to length 0, so it counts as empty both there and when the user finishes.

A detail of setError matters here. The platform drops an existing error when typing changes the text, unless the error is set again during that change. For this reason the watcher calls showNameError after every change instead of only when validity flips. If I tried to save calls by comparing with the previous state, a name of 22 characters cut to 21 could lose its mark while still being too long.

Recreation needs care as well. In onViewCreated the saved name is put into the input before the watcher is registered, so that call doesn't reach the watcher. I therefore call showNameError once after registration. This also covers a prefilled name that is already too long: it is marked as soon as the screen opens. A prefilled name that is too short waits for the user to finish, like any other.

For the short case the text alone isn't enough to rebuild the error, because "R" in the middle of typing and "R" after the action key look identical. So the flag is saved next to the name under its own key, EXTRA_NAME_ENTRY_FINISHED. When it is read back, the current field value is the default, so a saved state without that key changes nothing. The existing keys keep their names and contents.

Nothing changes for the host. setName receives the same values at the same moments, since the added call after registering the watcher only touches the error and reports nothing. AddPetFlowActivity creates the fragment with its no-argument constructor, and that keeps working, because the new state lives in fields with harmless defaults and the new listeners are attached by the fragment itself.

A test should pin down the timing as much as the message. With limits of 2 and 20, "R" should give a null error before the action key and the limits message after it, and 21 characters should give the message at once. Both 2 and 20 characters should stay clean, and so should an empty or blank field after focus is lost. I would also recreate the fragment with a finished "R" and an unfinished one and expect the error only on the first, and check that the values passed to setName are the same as before.

@@ -1,11 +1,13 @@
 /*
  * Collects a pet's name and an optional photo and hands both to the host activity through
  * PetInfoFlow. The name watcher trims the input and reports it only when its length is within
- * limits read from resources; otherwise it reports null. Photo choice is delegated to
- * PickImageHelper: a dialog starts the gallery or the camera, and result and permission callbacks
- * are forwarded to the helper. The helper's listener stores the picked URI and updates the flow,
- * the label and the avatar. The name, the photo URI and the helper's state are saved and restored
- * across recreation.
+ * limits read from resources; otherwise it reports null. A name outside the limits is also marked
+ * with an error on the input: a long one at once, a short one only after the user has finished
+ * entering it. Photo choice is delegated to PickImageHelper: a dialog starts the gallery or the
+ * camera, and result and permission callbacks are forwarded to the helper. The helper's listener
+ * stores the picked URI and updates the flow, the label and the avatar. The name, whether its
+ * entry was finished, the photo URI and the helper's state are saved and restored across
+ * recreation.
  */
 package com.alnorel.android.screens.pets.name;
 
@@ -18,6 +20,7 @@
 import android.provider.Settings;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +57,17 @@
 
     public int minNameLength;
     public int maxNameLength;
+    /**
+     * States both length limits. Shown as the hint and, when the name breaks a limit, as the error
+     * on the input.
+     */
+    public String nameLimitsMessage;
+    /**
+     * True once the user has left the name input or pressed the keyboard's action key with a
+     * non-empty name in it. Until then a short name counts as still being typed and is not marked.
+     * Emptying the input sets it back to false.
+     */
+    public boolean nameEntryFinished;
     public Uri photoUri;
     /**
      * Created in initialize. onCreate, onActivityCreated, onSaveInstanceState and onDestroy all
@@ -85,8 +99,14 @@
         // check use the same numbers.
         minNameLength = res.getInteger(R.integer.min_name_length);
         maxNameLength = res.getInteger(R.integer.max_name_length);
-        final String hint = getString(R.string.pet_name_symbol_limit_hint, minNameLength, maxNameLength);
-        hintTextView.setText(hint);
+        nameLimitsMessage = getString(R.string.pet_name_symbol_limit_hint, minNameLength, maxNameLength);
+        hintTextView.setText(nameLimitsMessage);
+
+        // Tapping elsewhere usually leaves the focus in the input, so the keyboard's action key is
+        // watched as well as the loss of focus.
+        final NameEntryFinishedListener entryFinishedListener = new NameEntryFinishedListener();
+        nameInput.setOnFocusChangeListener(entryFinishedListener);
+        nameInput.setOnEditorActionListener(entryFinishedListener);
 
         clearButton = rootView.findViewById(R.id.clear_button);
         clearButton.setOnClickListener(new View.OnClickListener() {
@@ -126,6 +146,11 @@
                 // Applied after the argument name, so a saved edit takes precedence.
                 nameInput.setText(savedInstanceState.getString("EXTRA_NAME"));
             }
+            // Tells a short name the user had finished from one that was still being typed.
+            nameEntryFinished = savedInstanceState.getBoolean(
+                    "EXTRA_NAME_ENTRY_FINISHED",
+                    nameEntryFinished
+            );
             if (savedInstanceState.containsKey("EXTRA_PHOTO_URI")) {
                 photoUri = savedInstanceState.getParcelable("EXTRA_PHOTO_URI");
                 // A key stored as null resets the label to the add-photo text.
@@ -159,6 +184,9 @@
         // same input.
         nameInput.removeTextChangedListener(nameWatcher);
         nameInput.addTextChangedListener(nameWatcher);
+        // A prefilled or restored name is set before the watcher is registered, so its error is
+        // worked out here.
+        showNameError();
     }
 
     @Override
@@ -179,6 +207,7 @@
                     nameInput.getText().toString()
             );
         }
+        outState.putBoolean("EXTRA_NAME_ENTRY_FINISHED", nameEntryFinished);
         // Only a non-null URI is stored, so on restore its absence leaves photoUri unchanged.
         if (photoUri != null) {
             outState.putParcelable("EXTRA_PHOTO_URI", photoUri);
@@ -244,8 +273,66 @@
             final String name = s.toString().trim();
             final int length = name.length();
             final boolean isValid = (length >= minNameLength && length <= maxNameLength);
+            if (length == 0) {
+                // An emptied input is a fresh start, so the next short name is not marked while
+                // it is being typed.
+                nameEntryFinished = false;
+            }
             clearButton.setEnabled(length > 0);
             petInfoFlow.setName(isValid ? name : null);
+            // Called on every change, because the platform drops an error that is not set again
+            // while the text changes.
+            showNameError();
+        }
+    }
+
+    /**
+     * Returns the length of the entered name without leading and trailing spaces, which is the
+     * length the limits apply to.
+     */
+    public int getEnteredNameLength() {
+        return nameInput.getText().toString().trim().length();
+    }
+
+    /**
+     * Marks the name input with the limits message when the name breaks a limit, and takes the mark
+     * away otherwise. A long name is marked at once, since more typing can't repair it. A short
+     * name is marked only after its entry was finished, and an empty one is never marked.
+     */
+    public void showNameError() {
+        final int length = getEnteredNameLength();
+        final boolean isTooLong = length > maxNameLength;
+        final boolean isTooShort = length > 0 && length < minNameLength;
+        if (isTooLong || (isTooShort && nameEntryFinished)) {
+            nameInput.setError(nameLimitsMessage);
+        } else {
+            nameInput.setError(null);
+        }
+    }
+
+    /**
+     * Notices that the user is done with the name, either because the input lost the focus or
+     * because the keyboard's action key was pressed.
+     */
+    public final class NameEntryFinishedListener implements View.OnFocusChangeListener, TextView.OnEditorActionListener {
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            if (!hasFocus) {
+                finishNameEntry();
+            }
+        }
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            finishNameEntry();
+            // Not consumed, so the platform still does its own part, such as closing the keyboard.
+            return false;
+        }
+
+        public void finishNameEntry() {
+            // Leaving an empty input finishes nothing.
+            nameEntryFinished = getEnteredNameLength() > 0;
+            showNameError();
         }
     }
 
